In the group-chat creation list, a contact that is still being processed shows a loading button, and its name, number and avatar are meant to give the same loading response when tapped. If that contact has no user id, only the button responds and the rest of the row is dead, so the list looks broken while contacts load. Make the name, number and avatar of every unprocessed contact report loading, with or without a user id. Processed contacts must keep their present controls and taps, including invited ones without a user id, which stay inert.

Binding a contact happens in stages that disagree with each other. A default avatar tap is set first, then a `when` picks a state and sets the controls and taps for it, and then a separate check on `contact_user_id` clears the taps on `tvContactName`, `tvContactNick` and `civAvatar` and hides `ivSelectUser`. That last check runs for every state, because it stands after the `when` and looks at nothing but the id.

For an unprocessed contact this undoes what the branch has just done. The branch gives the button, the name, the nick and the avatar the same handler, `listener.onLoadingClick(item)`, so the intent is clearly that a tap on any of them says the contact is loading. When the id is null, the later check removes three of those four handlers and leaves only the one on the button. A contact that is not processed yet is probably also the one most likely to have no id, so the loading taps are probably lost in the very case they exist for.

Take a contact with `processed = false` and `contact_user_id = null`. Under the present lines the name is given a throttled `onLoadingClick` handler, and a few statements later `tvContactName.setOnClickListener(null)` wipes it. Tapping the name does nothing, while tapping the button beside it calls `onLoadingClick`. Under the new lines nothing runs after the `when` to clear handlers, so a tap on the name, the nick or the avatar calls `onLoadingClick` with that contact, just as the button does.

The id check is not wrong in itself, it is only applied too widely. It matters for a processed and invited contact, where the branch shows the check image and wires `onItemClick` and `onAvatarClick`. Without an id there is presumably nobody to open or add to a group, so hiding the check and dropping the taps makes sense there. That rule has to survive, so deleting the check without a replacement would expose a selectable row for a contact that cannot be selected today.

The smallest repair would be to add a condition on `processed` to the trailing check. I prefer not to do that, because it keeps the arrangement that caused the problem: a branch sets handlers and a later block silently takes some of them back. Anyone who reads only the branch would still get the wrong answer about what a tap does. Making the id part of the state choice means that each branch says everything about its own row taps.

So the `when` gets a fourth state, for `is_invited == true` together with `contact_user_id == null`. It hides both `btnContact` and `ivSelectUser` and clears the three row taps. It has to stand before the plain `is_invited == true` branch, since otherwise the broader condition would match first and the new state would never be reached. It also has to stand after the unprocessed branch, so that a contact still loading is treated as loading whatever its id says.

For example, a contact that is processed, has `is_invited = true` and has a null id goes through the invited branch today. The button is hidden, the check image is shown, three handlers are set, and then the trailing check hides the image and clears the handlers. With the new state the same contact ends up with no button, no check image and no row taps, only without the detour. With a non-null id, that contact still gets the visible check image, `onItemClick` on the name and nick, and `onAvatarClick` on the avatar.

The invite state needs no knowledge of the id. Its branch already hides `ivSelectUser` and clears the avatar, name and nick, so the trailing check only repeats that work for a contact without an id. Taking the check away therefore changes nothing for a processed contact that is not invited, and the invite button keeps whatever the branch gives it.

The default avatar tap set before the `when` also goes. Once all four states decide the avatar tap themselves, that default is always overwritten, and its comment describes a layering that no longer exists. Holders are recycled, so it is important that no state leaves the three views untouched. Each branch must either set all of them or clear all of them, or else a row could keep the handler of the contact it displayed before.

To make that hard to get wrong, I put the three views behind two small private functions, one that sets the taps and one that clears them. The setter takes separate callbacks for the text views and for the avatar, because the selectable state sends them to different listener methods. It still goes through `setThrottleOnClickListener`, so the throttling of these taps stays as it is, and the clearing function still uses `setOnClickListener(null)`. The loading state passes the same callback twice, which is a little wordy but reads plainly.

Outside the holder, the one visible difference is that `onLoadingClick` can now arrive from the name, nick and avatar of an unprocessed contact without an id. The listener already receives the same call for the same contact from the button, so it should need no new handling. `CreateGroupChatAdapter` constructs the holder with a parent and a listener, and that stays valid because the constructor is not involved. The header comment does need rewriting, since it speaks of three states and of stripping the taps afterwards.

A test should bind an unprocessed contact with a null id and check that clicks on the name, nick and avatar each reach `onLoadingClick`. It should bind a processed, invited contact once with an id and once without, and check that the check image is visible only in the first case and that row taps reach the listener only there. It is also worth binding one holder first to the loading contact and then to the invited contact without an id, because that order shows whether the old loading handlers are really cleared. The checked state is still read from `selected` after the state is chosen, so existing expectations about selection should hold.

@@ -1,10 +1,11 @@
 /*
  * Binds one contact row in the group-chat creation list, showing avatar, name and phone number and
  * sending taps to the CreateChatListener callbacks. Each view is looked up once per holder and
- * reused across binds. Each bind picks one of three states from the contact's processed and
- * is_invited flags and sets button visibility and click handlers for that state. It then strips
- * the row's tap handlers when the contact has no user id, and finally syncs the selection check
- * from the model.
+ * reused across binds. Each bind picks one of four states from the contact's processed and
+ * is_invited flags and its user id: loading, invited without a user id, selectable, or open to an
+ * invite. The chosen state alone decides which controls are visible and what taps on the name,
+ * nick and avatar do. The user id only matters once a contact is processed and invited. The bind
+ * finally syncs the selection check from the model.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChat.adapter
 
@@ -64,9 +65,6 @@
             // A null name becomes an empty string, so a recycled row never keeps the previous
             // contact's name.
             tvContactName.text = it.full_name ?: ""
-            // This is the default avatar tap. The unprocessed branch replaces it with
-            // onLoadingClick, and the invite branch clears it.
-            civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
 
             tvContactNick.text = it.mobile_number
 
@@ -79,42 +77,44 @@
                     btnContact.isSelected = false
                     btnContact.text = itemView.context.getString(R.string.loading)
                     btnContact.setThrottleOnClickListener { listener.onLoadingClick(item) }
-                    tvContactName.setThrottleOnClickListener { listener.onLoadingClick(item) }
-                    tvContactNick.setThrottleOnClickListener { listener.onLoadingClick(item) }
-                    civAvatar.setThrottleOnClickListener { listener.onLoadingClick(item) }
+                    // Name, nick and avatar answer like the button. This does not depend on
+                    // contact_user_id, so a contact without one still reacts to a tap.
+                    setRowClicks(
+                        onTextClick = { listener.onLoadingClick(item) },
+                        onAvatarClick = { listener.onLoadingClick(item) }
+                    )
                 }
 
-                // This branch is reached only when processed is true. Invited contacts hide the
-                // button and can instead be picked through the check image.
+                // This branch and the ones below are reached only when processed is true. Without
+                // a user id an invited contact can be neither opened nor picked, so the row shows
+                // no control, and taps on the avatar, name or nick do nothing.
+                it.is_invited == true && it.contact_user_id == null -> {
+                    btnContact.gone()
+                    ivSelectUser.gone()
+                    clearRowClicks()
+                }
+
+                // Invited contacts with a user id hide the button and can instead be picked
+                // through the check image.
                 it.is_invited == true -> {
                     btnContact.gone()
                     ivSelectUser.visible()
-                    tvContactName.setThrottleOnClickListener { listener.onItemClick(item) }
-                    tvContactNick.setThrottleOnClickListener { listener.onItemClick(item) }
-                    civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
+                    setRowClicks(
+                        onTextClick = { listener.onItemClick(item) },
+                        onAvatarClick = { listener.onAvatarClick(item) }
+                    )
                 }
 
                 else -> {
                     // Processed but not invited: only the invite button responds, and taps on the
                     // avatar, name or nick do nothing.
                     ivSelectUser.gone()
-                    civAvatar.setOnClickListener(null)
-                    tvContactName.setOnClickListener(null)
-                    tvContactNick.setOnClickListener(null)
+                    clearRowClicks()
                     btnContact.visible()
                     btnContact.isSelected = true
                     btnContact.text = itemView.context.getString(R.string.invite)
                     btnContact.setThrottleOnClickListener { listener.onInviteClick(item) }
                 }
-            }
-
-            // This runs after the when, so a missing user id overrides any branch's row taps and
-            // select control. Button listeners set by the branch still stay.
-            if (it.contact_user_id == null) {
-                tvContactName.setOnClickListener(null)
-                tvContactNick.setOnClickListener(null)
-                civAvatar.setOnClickListener(null)
-                ivSelectUser.gone()
             }
 
             // The checked state is read from the model on every bind, so a recycled row shows the
@@ -129,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Sends taps on the name and nick to [onTextClick] and taps on the avatar to [onAvatarClick].
+     * Every state in onBind calls either this or [clearRowClicks], so a recycled row never keeps
+     * the previous contact's handlers.
+     */
+    private fun setRowClicks(onTextClick: () -> Unit, onAvatarClick: () -> Unit) {
+        tvContactName.setThrottleOnClickListener { onTextClick() }
+        tvContactNick.setThrottleOnClickListener { onTextClick() }
+        civAvatar.setThrottleOnClickListener { onAvatarClick() }
+    }
+
+    /**
+     * Drops the tap handlers of the name, nick and avatar, for states where they do nothing.
+     */
+    private fun clearRowClicks() {
+        tvContactName.setOnClickListener(null)
+        tvContactNick.setOnClickListener(null)
+        civAvatar.setOnClickListener(null)
+    }
 }
